On the password step, a user who mistypes the masked confirmation learns about it only after tapping OK, from a short toast that does not say which field needs attention, and the cursor stays wherever it was. Because both fields hide their text, the slip is hard to find. The confirmation field should show the existing mismatch message as soon as its text can no longer match the password, and clear it once the problem is resolved, whichever field is edited. When OK is refused, focus should land on the field to correct. Existing toasts and submission rules stay.

All of the checking on this step happens in onClick, in the branch that ends in submitPassword. It reads pwdEdit, trims it, and refuses an empty value with a toast. It then asks Utility.checkPasswordValid, reads and trims confirmEdit, and refuses an empty or unequal confirmation with a toast. Up to that tap, nothing compares the two fields. In a form where both inputs are masked, that is the least helpful moment to find out about a typing slip.

The refusals have a second gap. Each one shows a message or simply returns, and none of them touches focus. If the cursor sits in the confirmation while the password is the problem, the user has to work that out from a toast that soon disappears. So I want two things that belong together: a mismatch marker that lives on the confirmation field, and a failed OK that puts the cursor where the correction goes.

The live comparison cannot be the plain equality test from onClick. With the password "abcdef", typing the first "a" of the confirmation is already unequal, so the marker would appear on the first keystroke and stay until the last one. What the user needs to know is whether the text so far can still become the password. That is a prefix question: as long as the password starts with the confirmation, nothing has gone wrong yet.

Take "abcdef" as the password and "abx" as the confirmation. Under the present code, nothing happens while "abx" is typed; only OK produces the register_input_pwd_err_not_equals toast. With the prefix rule, "a" and "ab" stay unmarked, "abx" sets the error at once, and deleting the "x" clears it again, because "abcdef" starts with "ab". The user sees the slip at the character that caused it.

Now take the same password with "abc" as the confirmation and a tap on OK. Today that gives the mismatch toast and leaves focus alone. The prefix rule says nothing has diverged, but OK is a claim that the entry is finished, so strict equality still has to decide there. The toast stays, the confirmation takes focus and also gets the inline error. Typing "d" next makes it "abcd", which is a prefix, so the error goes away while the user completes the value.

An empty password needs its own answer. Someone may fill the confirmation first, and then every character would count as a divergence from an empty string, even though there is nothing to compare against. I treat an empty password as no verdict. An empty confirmation needs no special case, since every string starts with the empty string, so clearing that field also clears its error. OK keeps handling both empty cases with the toasts it already has.

Trimming has to agree between the live check and the tap. onClick trims both values before comparing them, so " abc " and "abc" count as equal there. If the live check used raw text, it would flag a leading space that OK then accepts. I put the reading and trimming into one small helper and use it in both places, so the two rules cannot drift apart on whitespace.

Both fields have to trigger the check. If only the confirmation were watched, correcting the password afterwards would leave a stale error on a pair that now matches, and changing the password after a correct confirmation would leave a wrong pair unmarked. One shared watcher is enough, because it ignores which field changed and recomputes from both. I attach it at the end of onViewCreated, once pwdEdit and confirmEdit are both assigned, so the callback never meets a field that is still null.

There is one consequence I accept. If the confirmation already holds "abcdef" and the user retypes the password from scratch, a password of "a" does not start with "abcdef", so the confirmation is marked until the password catches up. Telling that apart from a confirmation that is genuinely too long would require knowing which field is being edited. The marker is true at that moment, it sits on the field the user is not typing in, and it disappears by itself, so I prefer the simpler rule.

For the display I use setError on the EditText. It needs no layout change, and it can show the string the toast already uses, so there is no new text to translate. A focus listener that checks when the user leaves the confirmation would be the other obvious route, but a view holds only one such listener, and the surrounding editView probably wants it for its own clear control. Text watchers accumulate, so mine disturbs nobody. How the error icon sits next to that control still has to be checked on a device.

The error is set again after every change, even if the verdict is the same as before. The platform may drop an error that was not renewed during an edit, so skipping the call when nothing seems to have changed could make a valid marker vanish while the user keeps typing wrong characters. Passing null when there is no divergence is the normal way to clear it.

The subclasses constrain where this code goes. ForgetPwdInputPwdFragment overrides onViewCreated and onClick and calls super in both, while RegisterInputPwdFragment overrides submitPassword. Keeping the checks inside onClick and the wiring inside onViewCreated means both inherit the behaviour without being touched. The new members are private, so they cannot collide with anything a subclass relies on, and submitPassword still receives the trimmed password, only after every check has passed. When checkPasswordValid refuses, this method still adds no toast of its own; it only moves focus to the password before returning.

A test should use a small subclass that records submitPassword and drive the two fields directly. It should pin down that "ab" against "abcdef" has no error, that "abx" has one, and that editing either field into agreement clears it. It should cover an empty password with a filled confirmation, and surrounding spaces on both sides. For OK, it should assert focus for each of the four refusals, check that "abc" against "abcdef" is marked and not submitted, and confirm that a matching pair is submitted exactly once, provided checkPasswordValid accepts the sample.

@@ -4,13 +4,18 @@
  * confirmation is non-empty and equal. A toast is shown for the empty and mismatch cases, and
  * submitPassword is called only when every check passes. Subclasses supply the step title through
  * getStepTitle and the submission through submitPassword.
+ *
+ * While the user types, the confirmation field carries an inline error as soon as its text can no
+ * longer become the password. When a check fails on OK, focus moves to the field to correct.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,23 @@
      * comes back.
      */
     private boolean mFocusRequested;
+    /**
+     * Attached to both fields, because a change in either one can cause or resolve a mismatch.
+     */
+    private final TextWatcher mMismatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMismatchError(hasDiverged(trimmedText(pwdEdit), trimmedText(confirmEdit)));
+        }
+    };
 
     @Nullable
     @Override
@@ -65,6 +87,10 @@
         confirmEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         confirmEdit.setHint(R.string.register_input_pwd_hint_confirm_pwd);
         UIAction.setBackgroundKeepPadding(editView, R.drawable.bg_input_line_divider_none);
+
+        // The watcher reads both fields, so it is attached only after both are set.
+        pwdEdit.addTextChangedListener(mMismatchWatcher);
+        confirmEdit.addTextChangedListener(mMismatchWatcher);
     }
 
     protected String getStepTitle() {
@@ -83,24 +109,55 @@
                 return;
             }
             // Both values are trimmed before any check, so " abc " and "abc" count as equal.
-            String pwd = pwdEdit.getText().toString().trim();
+            String pwd = trimmedText(pwdEdit);
             if (StringUtils.isEmpty(pwd)) {
                 showShortToast(R.string.register_input_pwd_hint_pwd);
+                pwdEdit.requestFocus();
                 return;
             }
             // Stops here when the check fails, without a toast from this method.
             if (!Utility.checkPasswordValid(pwd, this)) {
+                pwdEdit.requestFocus();
                 return;
             }
-            String confirm = confirmEdit.getText().toString().trim();
+            String confirm = trimmedText(confirmEdit);
             if (StringUtils.isEmpty(confirm)) {
                 showShortToast(R.string.register_input_pwd_hint_confirm_pwd);
+                confirmEdit.requestFocus();
                 return;
             } else if (!pwd.equals(confirm)) {
                 showShortToast(R.string.register_input_pwd_err_not_equals);
+                confirmEdit.requestFocus();
+                // Also marks a confirmation that is only too short, which typing alone does not.
+                showMismatchError(true);
                 return;
             }
             submitPassword(pwd);
+        }
+    }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the confirmation typed so far can no longer become the password. A
+     * confirmation that is merely incomplete has not diverged, and an empty password gives
+     * nothing to compare with.
+     */
+    private static boolean hasDiverged(String pwd, String confirm) {
+        return !StringUtils.isEmpty(pwd) && !pwd.startsWith(confirm);
+    }
+
+    /**
+     * Sets or clears the inline error of the confirmation field. It is set again on every change,
+     * since the platform may drop an error that is not renewed during an edit.
+     */
+    private void showMismatchError(boolean mismatch) {
+        if (mismatch) {
+            confirmEdit.setError(getString(R.string.register_input_pwd_err_not_equals));
+        } else {
+            confirmEdit.setError(null);
         }
     }
 
